The guest Orders tests only ever look at one user who has a single one-occupant order per stay. They never check that another guest's orders stay off the list. They never open an order that is still ahead and confirm it lists every occupant without offering a review. They never delete from the finished tab and show that the other order survives.

I want these cases covered so that a regression in the per-user listing, the order detail or the delete on tab 1 fails a test. Today any of these could slip through unnoticed.

The suite sets up orders by writing rows straight into host_orders through the private order helper. That helper always builds exactly one occupant, "林小", with a fixed phone and id card. Its inline comment says so: "there is one occupant". The two existing tests work within that shape. ordersByTabAndSwipeDelete checks the split between tab 0 and tab 1 and deletes the future order. finishedOrderReviewedWithPhoto opens the past order, checks that lv_order_ruzhuren holds one row and that order_pingjia is VISIBLE, and then runs the review.

Several behaviours of the Orders screen go unchecked. Every test logs in a single user and gives only that user orders, so a server or client that listed every row of host_orders would pass unchanged. The occupant list is only ever checked with a count of one, so an adapter that shows just the first occupant would pass. The review button is only checked on a finished stay, so a detail screen that offers a review for a stay still in the future would also pass. Deleting is only exercised on tab 0 with the future order. Nothing shows that delete_tv on the finished tab removes the right store row and leaves the other order alone.

I start with the helper, because it is what stops me building a two-occupant order. I keep the existing four-argument order exactly as it is for callers and make it delegate to a new overload that takes a variable list of occupant names. The old form passes the single name "林小". Java resolves a four-argument call to the fixed-arity method before it considers varargs, so every existing call still lands on the same behaviour. In the overload, the single occupant block becomes a loop that adds one occupant object per name, each with the same phone "13900015309" and id card "110101199001011234" as today. For order(user, "1", "2035-5-1", "2035-5-4"), the occupants array still holds one object with real_name "林小". For order(user, "1", "2035-5-1", "2035-5-4", "林小", "林大"), it holds two objects with those names in that order. The id, order_sn, total_fee "396.00" and paid "1" are untouched, and so is the stored shape of the row. I also correct the helper's comment, which would otherwise still claim exactly one occupant, and the header comment, which says orders are written with one occupant.

I considered a separate builder that takes full occupant objects, or passing phone and id card too. Nothing on the screens under test distinguishes occupants by phone or card, though, and names are enough for a count. A plain String varargs keeps the helper close to its present style.

The existing test reads the row name with a long inline cast to android.widget.TextView three times. The new tests need the same read repeatedly. I add a small private nameAt helper built on row() that returns the order_name text as a String, keeping the fully qualified TextView the file already uses. I leave the existing lines alone so their assertions stay exactly as written.

The first new test covers the per-user listing. I log in a stranger first and give them a future order on house "2" and a past order on house "1". I then log in the real user and give them a future order on house "1" and a past one on house "2". The houses are crossed on purpose. If the stranger's rows leaked, tab 0 would show two rows, and the wait for a count of exactly one would never be met. Tab 1 then has to show exactly one row named "古城里的木屋". This relies on hostLogin switching the session to the latest phone number, which is probably how the shared base class behaves, since each existing test calls it once to become that user.

The wait conditions need care because of how the existing test handles tab switches. Its comment notes that waiting on a count alone can end on the previous tab's single row. In the new test both tabs hold one row, so I compare the name as well as the count after each switch, as the existing test does.

The second new test covers delete on the finished tab. The user gets a future order on house "1" and a past order on house "2". I switch to tab 1 and wait for the single "古城里的木屋" row, then click its delete_tv. Once the list is empty, the store must no longer hold the past order's id, and it must still hold the future order's id. I add assertNotNull for the second check. Switching back to tab 0 must then show the one "西湖边的安静小院" row. That proves the delete did not wipe the in-progress order or leave the list stale. Here a wait on a count of zero is safe. The tab already showed one row, and the only way to reach zero is the row going away.

The third new test covers the detail screen of a stay still ahead. I create a future order with the two names "林小" and "林大", open it from tab 0 through rl_item, and check that the started intent carries the new id as orderId, the same way the review test checks its order. After building OrderInfoActivity from that intent, I wait for lv_order_ruzhuren to report two rows and check the title "西湖边的安静小院". I then assert that order_pingjia is not VISIBLE.

I use assertNotEquals on visibility rather than pinning GONE or INVISIBLE. The contract that matters is that the button is not offered, and either hidden state meets it. That needs a new static import of assertNotEquals. I place this test next to the finished-order review test, because both go through OrderInfoActivity and read side by side as the two halves of one rule.

Each new test uses its own phone number, following the 139000153xx series the file already uses. That keeps users from colliding in the shared store between tests. I reserve "13900015309" only as the occupant phone, as today.

Nothing public changes. pickPhoto keeps its signature and body, so the experience test that reuses it still compiles and behaves the same. Neither existing test has an assertion removed or loosened. The new cases only add failures for regressions that the current pair cannot see: orders leaking across users, occupants dropped from the detail list, a review offered too early, and a finished-tab delete hitting the wrong row.

@@ -1,6 +1,7 @@
 /*
  * Tests the guest Orders tab and the review flow that starts from a finished order. Orders are
- * written straight into host_orders with one occupant. The tab splits them by stay: a future stay
+ * written straight into host_orders with one occupant unless a test names more, and orders of other
+ * users must never show. The tab splits them by stay: a future stay
  * lists on tab 0 and a past one on tab 1. row() builds a row view from the adapter on demand, so
  * checks don't rely on the ListView having laid out its children. pickPhoto is public and static
  * so other tests can reuse the photo-album flow.
@@ -8,6 +9,8 @@
 package com.selveno.minsuapp.minsu.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,14 @@
 
     /** An order of the user as order/commit_order keeps it, for a stay from live to leave. */
     private static String order(JsonObject user, String house, String live, String leave) {
+        return order(user, house, live, leave, "林小");
+    }
+
+    /** The same order with one occupant for each of the given names. */
+    private static String order(JsonObject user, String house, String live, String leave, String... names) {
         // Builds the order under the store lock: the id comes from nextId, order_sn is "HS" plus
-        // that id, total_fee is "396.00", paid is "1", and there is one occupant. Returns the id
-        // as a string.
+        // that id, total_fee is "396.00", paid is "1", and there is one occupant per name, each
+        // with the same phone and id card. Returns the id as a string.
         synchronized (server.store()) {
             long id = server.store().nextId("host_orders", "id");
             JsonObject o = new JsonObject();
@@ -57,12 +65,14 @@
             o.addProperty("live_time", live);
             o.addProperty("leave_time", leave);
             o.addProperty("total_fee", "396.00");
-            JsonObject occupant = new JsonObject();
-            occupant.addProperty("real_name", "林小");
-            occupant.addProperty("phone", "13900015309");
-            occupant.addProperty("id_card", "110101199001011234");
             JsonArray occupants = new JsonArray();
-            occupants.add(occupant);
+            for (String name : names) {
+                JsonObject occupant = new JsonObject();
+                occupant.addProperty("real_name", name);
+                occupant.addProperty("phone", "13900015309");
+                occupant.addProperty("id_card", "110101199001011234");
+                occupants.add(occupant);
+            }
             o.add("occupants", occupants);
             o.addProperty("paid", "1");
             server.store().table("host_orders").add(o);
@@ -74,6 +84,11 @@
         // getView with a null convertView inflates a new row for that position, and the child with
         // the given id is returned from it.
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private static String nameAt(ListView list, int position) {
+        // The house name shown on the row at that position.
+        return ((android.widget.TextView) row(list, position, R.id.order_name)).getText().toString();
     }
 
     /**
@@ -105,6 +120,56 @@
         synchronized (server.store()) {
             assertNull(server.store().find("host_orders", "id", going));
         }
+    }
+
+    /**
+     * Another user's orders, crossed over the same two houses, show on neither tab: each tab lists
+     * exactly the logged-in user's one order.
+     */
+    @Test
+    public void otherUsersOrdersStayOff() {
+        JsonObject stranger = hostLogin("13900015303", false);
+        order(stranger, "2", "2035-6-1", "2035-6-3");
+        order(stranger, "1", "2020-8-1", "2020-8-2");
+        JsonObject user = hostLogin("13900015304", false);
+        order(user, "1", "2035-5-1", "2035-5-4");
+        order(user, "2", "2020-7-10", "2020-7-12");
+        MainActivity activity = mainAt(R.id.main_order).get();
+        ListView list = view(activity, R.id.order_list);
+        waitFor("only the user's order in progress", () -> list.getAdapter().getCount() == 1
+                && "西湖边的安静小院".equals(nameAt(list, 0)));
+        assertNull("no error toast on the Orders tab", toast());
+
+        ((TabLayout) view(activity, R.id.tablayout)).getTabAt(1).select();
+        waitFor("only the user's finished order", () -> list.getAdapter().getCount() == 1
+                && "古城里的木屋".equals(nameAt(list, 0)));
+    }
+
+    /**
+     * Deleting the finished order on tab 1 removes only that store row; the order in progress is
+     * kept and still lists on tab 0.
+     */
+    @Test
+    public void finishedOrderDeletedKeepsTheOther() {
+        JsonObject user = hostLogin("13900015306", false);
+        String going = order(user, "1", "2035-5-1", "2035-5-4");
+        String done = order(user, "2", "2020-7-10", "2020-7-12");
+        MainActivity activity = mainAt(R.id.main_order).get();
+        ListView list = view(activity, R.id.order_list);
+        ((TabLayout) view(activity, R.id.tablayout)).getTabAt(1).select();
+        waitFor("the finished order", () -> list.getAdapter().getCount() == 1
+                && "古城里的木屋".equals(nameAt(list, 0)));
+
+        row(list, 0, R.id.delete_tv).performClick();
+        waitFor("the finished row to go", () -> list.getAdapter().getCount() == 0);
+        synchronized (server.store()) {
+            assertNull(server.store().find("host_orders", "id", done));
+            assertNotNull(server.store().find("host_orders", "id", going));
+        }
+
+        ((TabLayout) view(activity, R.id.tablayout)).getTabAt(0).select();
+        waitFor("the order in progress to stay", () -> list.getAdapter().getCount() == 1
+                && "西湖边的安静小院".equals(nameAt(list, 0)));
     }
 
     /**
@@ -162,6 +227,29 @@
                 new Intent().putExtra("homeid", "2")).setup().get();
         ListView commentList = view(comments, R.id.pingjia_list);
         waitFor("the review under the house", () -> commentList.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Opens an order still ahead from tab 0: both of its occupants are listed and no review is
+     * offered before the stay is over.
+     */
+    @Test
+    public void orderInProgressListsOccupantsWithoutReview() {
+        JsonObject user = hostLogin("13900015305", false);
+        String going = order(user, "1", "2035-5-1", "2035-5-4", "林小", "林大");
+        MainActivity activity = mainAt(R.id.main_order).get();
+        ListView list = view(activity, R.id.order_list);
+        waitFor("the order in progress", () -> list.getAdapter().getCount() == 1);
+
+        row(list, 0, R.id.rl_item).performClick();
+        Intent open = nextStarted(activity);
+        assertEquals(going, open.getStringExtra("orderId"));
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, open).setup().get();
+        ListView lives = view(info, R.id.lv_order_ruzhuren);
+        waitFor("both occupants", () -> lives.getAdapter().getCount() == 2);
+        assertEquals("西湖边的安静小院", text(info, R.id.order_name));
+        assertNotEquals("no review before the stay is over",
+                View.VISIBLE, view(info, R.id.order_pingjia).getVisibility());
     }
 
     /** Taps a photo slot, chooses the album and picks one image file there. */
